The video grid adapter can only delete rows, and deleting one forces every row after it to be rebound. Each row's click handler keeps the position it had when it was last bound. Rows that shift without being rebound then report the wrong position and item to the listener. There is also no way to insert a video or load a fresh set of videos without rebuilding the adapter.

Rows should report their current position when tapped. Callers need to be able to insert a single video and replace the whole list, and only the rows that actually differ should animate.

Today `bindVideo` sets the row's click listener with a lambda that captures the bind-time `i`. When the tap happens, it calls `this.listener.onVideoClick(i, this.videos.get(i))`. The comment above it says so: the listener gets whatever sits at `i` when the tap happens. So the number is frozen at bind time, while the item is looked up fresh at that stale index. The two stay consistent only if every row is rebound whenever positions shift.

That is why `removeItem` calls `notifyItemRemoved(i)` and then `notifyItemRangeChanged(i, this.videos.size())`. Its comment says the rows from `i` onward are rebound so their handlers capture the shifted positions. Take `[a, b, c]` and `removeItem(0)`. The list becomes `[b, c]` and the range call covers positions 0 and 1. Both remaining rows are rebound and their lambdas now hold 0 and 1. This works, but every removal pays for a full rebind of the tail, including the thumbnail reset in `bindVideo`. The second argument is also the whole list size rather than the count after `i`. For `removeItem(1)` on `[a, b, c]` it asks for positions 1 and 2 when only position 1 still exists.

The bigger gap is that nothing else can change the list. The fragment that owns the grid builds the adapter once with its `videos` list and, on a tap, calls `adapter.removeItem(position)`. When new segments appear, the only way to show them is to mutate the shared list and refresh everything, or to build a new adapter. Either way every thumbnail is requested again.

The root cause is the frozen position, so I fix that first. Inside the `VideoThumbViewHolder` constructor, the click handler will call a small adapter method with `getAdapterPosition()`, resolved at the moment of the tap. The holder is an inner class, so it can reach the adapter's `listener` and `videos` directly. The private `onRowClick` method ignores `RecyclerView.NO_POSITION`, which a holder reports while it animates out or while a full refresh is pending. Otherwise it hands over the position and `this.videos.get(position)`. `bindVideo` no longer touches the click listener, so its `final int i` and the `@SuppressLint("RecyclerView")` annotations on it and on `onBindViewHolder` lose their purpose. That lint warning exists for exactly the captured-position pattern, so I drop the annotations and the now-unused import. The public `bindVideo` signature keeps its types, so nothing that calls it breaks.

I considered keeping the lambda in `bindVideo` but reading `videoThumbViewHolder.getAdapterPosition()` inside it. That would also work. However, it reinstalls a new listener on every bind for no reason. Setting the listener once in the holder is the usual shape and keeps binding purely about content.

With positions resolved at tap time, `removeItem` only needs `notifyItemRemoved(i)`. The rows after it are shifted by the RecyclerView itself, and their taps report the new index. In the `[a, b, c]` example, after `removeItem(0)` a tap on `c` yields `getAdapterPosition()` of 1. The listener receives `(1, c)` without `c` ever being rebound. The fragment's habit of passing that position straight back to `removeItem` stays correct.

Insertion becomes equally cheap. A new `addItem(int, VideoItem)` adds to the shared list and calls `notifyItemInserted`. The rows below need no rebinding for the same reason. I keep it mutating the caller's list, as `removeItem` already does, so the fragment's reference never drifts from what is on screen.

For replacing the whole list, `DiffUtil` from the same RecyclerView support library is the natural tool. No new dependency is needed, and it turns two lists into the minimal set of inserts, removals, moves and changes. Items are matched by `getPath()` through `TextUtils.equals`, which the file already uses via `TextUtils`, and which handles nulls. Contents compare the path and `getName()`, since those are the only two things a row displays.

This is where resolving positions at tap time becomes essential rather than just tidier. `DiffUtil` dispatches moves without rebinding. Take a replacement from `[a, b]` to `[b, c]`, with distinct paths. The diff removes `a`, inserts `c` and leaves `b`'s holder untouched at its new position 0. Under the old lambda, `b` would still hold 1, so a tap would report `(1, c)`. With the new handler it reports `(0, b)`.

There are a few edge cases to handle.

- **Same list instance passed back.** The caller may already have mutated the shared list and pass that same instance to the replace method. There is then no old snapshot left to compare against, so I fall back to `notifyDataSetChanged()` for that case.
- **Mutation after the call.** Otherwise I snapshot both the current list and the new one before computing the diff. Later changes to the caller's argument then cannot corrupt the callback. After that I clear and refill `this.videos` and dispatch the result to the adapter.
Two items that both have empty paths, or both null paths, are treated as the same item. That is acceptable: if their names also match, the rows are visually identical, and if not, the contents check rebinds the row.
- **Thread.** The diff runs on the calling thread, which is fine for a grid of recorded segments.

The top-of-file comment and the comment on `removeItem` both describe the old rebinding approach, and both need rewriting to match.

A test should pin down four things through the grid the status screen exposes:
1. After `removeItem(0)` on three items, tapping the first visible row reports position 0 with the former second item.
2. After `addItem(0, x)`, tapping the second row reports position 1 and the item that was first before.
3. After a replacement that swaps the order of two items, a tap reports the item's new index.
4. Passing the same instance back still refreshes the rows.

@@ -1,12 +1,13 @@
 /*
  * Lists VideoItem entries with a name and a thumbnail from Universal Image Loader. A row tap goes
- * to VideoThumbListener with its position and item. The loader and display options are set up once
- * in the constructor and reused for every row. removeItem shrinks the list shared with the caller.
+ * to VideoThumbListener with the row's position at the moment of the tap and its item. The loader
+ * and display options are set up once in the constructor and reused for every row. removeItem,
+ * addItem and replaceVideos change the list shared with the caller and animate only what differs.
  */
 package com.dorririo.splitvideo.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +53,17 @@
         this.imageLoader.displayImage("file:///" + path, imageView, this.displayOptions);
     }
 
+    /**
+     * Hands a tapped row to the listener. A row that is being removed or not yet laid out has no
+     * adapter position and is ignored.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onVideoClick(position, this.videos.get(position));
+    }
+
     // Number of rows
     @Override
     public int getItemCount() {
@@ -66,13 +78,11 @@
 
     // Binds a row
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindVideo((VideoThumbViewHolder) holder, i);
     }
 
-    public void bindVideo(VideoThumbViewHolder videoThumbViewHolder, @SuppressLint("RecyclerView") final int i) {
-        // The item is read at click time, so the listener gets whatever sits at i then.
-        videoThumbViewHolder.videoLayout.setOnClickListener(view -> this.listener.onVideoClick(i, this.videos.get(i)));
+    public void bindVideo(VideoThumbViewHolder videoThumbViewHolder, int i) {
         videoThumbViewHolder.nameText.setText(this.videos.get(i).getName());
         Log.e("ContentValues", "onBindViewHolder: " + this.videos.get(i).getPath());
         // Clears any previous image left in a recycled holder.
@@ -103,15 +113,66 @@
             nameText = (TextView) view.findViewById(R.id.Txt_name);
             thumbView = (ImageView) view.findViewById(R.id.Img_thumb);
             videoLayout = (RelativeLayout) view.findViewById(R.id.Linear_video);
+            // The position is looked up when the tap happens, so shifted rows never need rebinding.
+            videoLayout.setOnClickListener(v -> onRowClick(getAdapterPosition()));
         }
     }
 
     /**
-     * Rows from i onward are rebound so their click handlers capture the shifted positions.
+     * Removes the video at i from the shared list. Rows after it need no rebinding, since taps
+     * look up their position when they happen.
      */
     public void removeItem(int i) {
         this.videos.remove(i);
         notifyItemRemoved(i);
-        notifyItemRangeChanged(i, this.videos.size());
+    }
+
+    /**
+     * Inserts a video at i in the shared list and animates it in. Rows after it need no
+     * rebinding, since taps look up their position when they happen.
+     */
+    public void addItem(int i, VideoItem videoItem) {
+        this.videos.add(i, videoItem);
+        notifyItemInserted(i);
+    }
+
+    /**
+     * Swaps in a fresh set of videos and animates only the rows that differ. Rows are matched by
+     * path, and a row whose name changed is rebound. The list shared with the caller is updated
+     * in place, so it keeps matching what is shown.
+     */
+    public void replaceVideos(ArrayList<VideoItem> newVideos) {
+        if (newVideos == this.videos) {
+            // The shared list was already changed by the caller, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<VideoItem> oldVideos = new ArrayList<>(this.videos);
+        final ArrayList<VideoItem> freshVideos = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldVideos.get(oldPosition).getPath(), freshVideos.get(newPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && TextUtils.equals(oldVideos.get(oldPosition).getName(), freshVideos.get(newPosition).getName());
+            }
+        });
+        this.videos.clear();
+        this.videos.addAll(freshVideos);
+        result.dispatchUpdatesTo(this);
     }
 }
